The row binding code in the channel-by-number adapter repeats itself. Handing a channel to the callback is written out separately for the click and for the focus timer, and the code that swaps a row's background is written twice with only the resource differing. The click handler also wraps its one action in a null-or-empty check with an early return and an else. Please tidy this so that each of these steps is defined once and the focus handling reads as a short sequence. Clicks, the timed opening, backgrounds and the fill must behave exactly as they do today.

The listeners set while binding a row mix two levels of detail. They decide what should happen on a click, on gaining focus and on losing focus, and they also spell out how each step is done. The steps themselves are small, but two of them occur twice, so a reader has to compare the copies to be sure that they agree.

The first repeated step is opening a channel. The click listener and the time listener both run channelByNumberInterface?.also with it.openChannel(channelByNumberList[position]) inside. The second is the background. Gaining focus calls ResourcesCompat.getDrawable with view.resources and R.drawable.bg_selector_channel_by_number, while losing focus makes the same call with R.color.colorBlack. Only the resource id differs, so it is the natural parameter.

I put these steps into private functions of the adapter: openChannel(position) and setRowBackground(row, resId). A third function, findClipDrawable(row), holds the lookup of the clip layer. That lookup occurs only once, but it carries two casts and a comment about what they assume, which interrupts the focus branch. With it moved, gaining focus starts with two plain statements: set the background, then assign mClipDrawable. The comment about the selector's current drawable moves with the casts, because that is where it matters.

The click handler needs some care. It tests channelByNumberList.isNullOrEmpty(), returns early if that is true, and opens the channel in the else branch. Since channelByNumberList[position] is indexed directly elsewhere without a null check, the list type is non-null and only the empty half of the test can ever matter. A single isNotEmpty() condition around the call says the same thing without the labelled return.

It is tempting to move that emptiness check into openChannel, so that both paths share it. I decide against this because the time listener has no such check today. With an empty list, a callback set and position 0, a tick that reaches TIME_ANIMATION indexes the list and throws an index exception, whereas a click returns quietly. Moving the check would make the timed path silent too, which is a change of behaviour and does not belong in a tidy-up. The check therefore stays in the click listener only.

The callback call can also be shorter. Using channelByNumberInterface?.openChannel(channelByNumberList[position]) keeps the evaluation order of the also block, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. For a list of two channels and position 1, a click passes the second channel to the callback before and after. With no callback set, neither form touches the list, so even an invalid position does nothing. The lookup still happens when the listener fires, not when the row is bound, so a list assigned in between is read exactly as it is now.

On the timed path, a tick with timeMills one below TIME_ANIMATION only updates the clip level, and a tick equal to TIME_ANIMATION opens the channel. The comparison stays >=, so later ticks call openChannel again for as long as the animator keeps running. I leave that alone, since changing how often the callback fires would be a separate decision.

The background function takes a non-null View. The present code writes view?.background, but the framework passes the view whose focus changed, so the null branch serves no purpose there. The order also has to hold: findClipDrawable reads the background that setRowBackground has just installed, so it must run second. I keep the safe call in row.background?.current, so a missing background still fails at the cast to LayerDrawable, as it does now. The new parameter type needs an import of android.view.View. The resource id is a plain Int because one caller passes a drawable and the other a color.

Nothing public changes. The dialog calls endAnimation() and setChannelByNumberInterface on the adapter, and both keep their signatures. I also considered folding the clip reset and handler.removeCallbacksAndMessages(null) into endAnimation(), since they belong together when focus is lost. That would give the dialog's own call extra effects, so endAnimation() keeps ending the animator and removing its listeners, and no more.

A test should pin down the points where the two opening paths differ. With a recording callback, a click on position 1 of a two-channel list should deliver the second channel once, and a click after the list has become empty should deliver nothing. A click with no callback set should be harmless. For focus, it is worth checking that gaining it installs the selector background and finds a clip layer, and that losing it restores the colorBlack background with the clip level at 0.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
@@ -67,28 +68,16 @@
         // callback has been set.
         holder.itemView.setOnClickListener {
 
-            if (channelByNumberList.isNullOrEmpty()) {
-                return@setOnClickListener
-            } else {
-                channelByNumberInterface?.also {
-                    it.openChannel(channelByNumberList[position])
-                }
+            if (channelByNumberList.isNotEmpty()) {
+                openChannel(position)
             }
         }
 
         holder.itemView.setOnFocusChangeListener { view, hasFocus ->
 
             if (hasFocus) {
-                view?.background = ResourcesCompat.getDrawable(
-                    view.resources,
-                    R.drawable.bg_selector_channel_by_number, null
-                )
-
-                // For a selector, current is the drawable for the present state; the cast assumes
-                // that drawable is a layer list with a clip_drawable layer.
-                val layerDrawable: LayerDrawable = view?.background?.current as LayerDrawable
-                mClipDrawable =
-                    layerDrawable.findDrawableByLayerId(R.id.clip_drawable) as ClipDrawable
+                setRowBackground(view, R.drawable.bg_selector_channel_by_number)
+                mClipDrawable = findClipDrawable(view)
 
                 // Setting the time listener replaces the previous row's listener, so ticks always
                 // refer to the newly focused position. Example: at 2500 ms the level is 2500 *
@@ -99,9 +88,7 @@
                         timeMills.toInt() * MAX_LEVEL / TIME_ANIMATION
 
                     if (timeMills >= TIME_ANIMATION) {
-                        channelByNumberInterface?.also {
-                            it.openChannel(channelByNumberList[position])
-                        }
+                        openChannel(position)
                     }
                 }
 
@@ -121,12 +108,33 @@
                 // animator start.
                 handler.removeCallbacksAndMessages(null)
 
-                view?.background = ResourcesCompat.getDrawable(
-                    view.resources,
-                    R.color.colorBlack, null
-                )
+                setRowBackground(view, R.color.colorBlack)
             }
         }
+    }
+
+    /**
+     * Hands the channel at the given position to the callback, or does nothing if no callback has
+     * been set.
+     */
+    private fun openChannel(position: Int) {
+        channelByNumberInterface?.openChannel(channelByNumberList[position])
+    }
+
+    /**
+     * Replaces the background of a row; the resource may be a drawable or a color.
+     */
+    private fun setRowBackground(row: View, resId: Int) {
+        row.background = ResourcesCompat.getDrawable(row.resources, resId, null)
+    }
+
+    /**
+     * For a selector, current is the drawable for the present state; the casts assume that
+     * drawable is a layer list with a clip_drawable layer.
+     */
+    private fun findClipDrawable(row: View): ClipDrawable {
+        val layerDrawable: LayerDrawable = row.background?.current as LayerDrawable
+        return layerDrawable.findDrawableByLayerId(R.id.clip_drawable) as ClipDrawable
     }
 
     fun endAnimation() {
